The work station dialog can store a blank work station. With barcode lock on, a scan of "[]", "[ ]" or "[[]" passes the bracket check, and once the brackets are removed the saved value is empty or only spaces. With barcode lock off, text made only of spaces is saved as typed. Plain empty text is already refused, so these cases slip past a rule the dialog already means to enforce.

A blank work station should never be saved, whether the user presses Confirm or Enter. Valid entries must keep working as they do now.

The dialog has two submit paths, the Confirm button and the Enter key listener on et_work_station, and both run the same check. First they refuse text that equals "". Then, if globalVariable.BarcodeLock() is true, they accept the text only when the first "[" is at index 0 and the first "]" is the last character. They strip every bracket with replace, write the result into tv_work_station, call saveWorkStation and close the dialog. With the lock off they write the text as typed.

The emptiness test runs on the raw text before the brackets come off, and nothing checks the stripped result. Take "[]" under the lock. indexOf("[") is 0, indexOf("]") is 1 and length()-1 is 1, so the bracket check passes. The stripped value is "", and saveWorkStation writes that empty string into row 1. "[[]" behaves the same way because its first "]" sits at index 2, which is also its last index. "[ ]" saves a single space. With the lock off, "   " is not equal to "", so three spaces get saved. In each case the dialog closes as if the input were good. The user is left with a blank work station, which the later static torque screens probably read back from the same column.

The rule the code already follows is that an empty work station is refused and the dialog stays open. I want both branches to hold to that rule against the value that actually gets stored. Under the lock that is the stripped text. Without the lock it is the typed text. The outer check becomes a trim-based blank test. Inside the barcode branch I compute the stripped value once into a local, stripped_id, and write it only if it is not blank once trimmed. A rejected value follows the same path as a malformed code today: nothing is written, nothing is saved and the dialog stays open.

I am not trimming the value that is saved. "A12 " without the lock is still stored as typed, and a bracketed code with inner spaces keeps them, because the javadoc promises the text is saved as typed and I only want to stop blanks. I am also not adding a toast. Malformed barcodes are already refused silently, and no existing string resource describes this case. A message would be a separate decision.

The Confirm and Enter handlers hold duplicate copies of the check, so both must change in the same way, or a scanner ending in Enter would still save blanks. Folding them into one shared method would be tidier, but it would rewrite both handlers completely for a narrow fix. I keep each handler in place and apply the identical change to both. The Enter listener still returns true for Enter even when the text is refused, as its comment says, so that stays as it is.

Worked examples under the new lines. With the lock on, "[A12]" passes the bracket check, stripped_id is "A12", and it is saved and the dialog closes, exactly as now. "[]" passes the bracket check, but stripped_id is "" and the dialog now stays open with nothing saved, where today it saves an empty string. "[ ]" gives stripped_id " ", whose trim is empty, so it is refused. With the lock off, "   " fails the outer check and is refused, where today it is saved. "A12" is saved as "A12" both before and after.

The comments need to match. The comment in the Confirm handler that explains the bracket rule gets a sentence saying a code that is blank once the brackets are dropped is also refused. The comment on the outer check now says blank rather than empty. The javadoc of work_station_action says any non-empty text is saved when the lock is off, so it becomes non-blank, and the barcode sentence notes that what is left must not be blank.

A test should drive both Confirm and Enter with the lock on and off. With the lock on it should use "[A12]", "[]", "[ ]", "[[]" and "A12". With the lock off it should use "A12", "" and "   ". It should assert the tv_work_station text, the stored work_station column of row 1, and whether the dialog is still showing. Blank results must leave the stored value and the view untouched.

@@ -567,8 +567,8 @@
     /**
      * Opens a text box dialog for the work station id, prefilled with the current value. Confirm
      * and the Enter key run the same check: with barcode lock on, only text wrapped in square
-     * brackets is accepted and the brackets are removed before saving, and with it off any
-     * non-empty text is saved as typed.
+     * brackets is accepted, the brackets are removed before saving and what is left must not be
+     * blank, and with it off any non-blank text is saved as typed. Blank text is never saved.
      */
     public void work_station_action(View v) {
         /***********************************************************
@@ -617,17 +617,21 @@
 
                 String work_station_id = et.getText().toString();
 
-                // Empty text does nothing and the dialog stays open.
-                if(!work_station_id.equals("")){
+                // Blank text, empty or only spaces, does nothing and the dialog stays open.
+                if(!work_station_id.trim().equals("")){
                     if(globalVariable.BarcodeLock()==true) {
                         // Accepted only when the first [ is at index 0 and the first ] is the last
                         // character, so [A12] becomes A12, while A12 or [A1]2 leave the dialog
                         // open with nothing saved. replace drops every bracket, including any
-                        // inside the text.
+                        // inside the text. A code that is blank once the brackets are dropped,
+                        // such as [] or [ ], is refused as well.
                         if (!(work_station_id.indexOf("[") == -1 || work_station_id.indexOf("]") == -1 || work_station_id.indexOf("[") != 0 || work_station_id.indexOf("]") != work_station_id.length()-1)) {
-                            tv.setText(work_station_id.replace("[","").replace("]",""));
-                            saveWorkStation();
-                            dialog.cancel();
+                            String stripped_id = work_station_id.replace("[","").replace("]","");
+                            if(!stripped_id.trim().equals("")){
+                                tv.setText(stripped_id);
+                                saveWorkStation();
+                                dialog.cancel();
+                            }
                         }
 
                     }else{
@@ -660,12 +664,15 @@
 
                         String work_station_id = et.getText().toString();
 
-                        if(!work_station_id.equals("")){
+                        if(!work_station_id.trim().equals("")){
                             if(globalVariable.BarcodeLock()==true) {
                                 if (!(work_station_id.indexOf("[") == -1 || work_station_id.indexOf("]") == -1 || work_station_id.indexOf("[") != 0 || work_station_id.indexOf("]") != work_station_id.length()-1)) {
-                                    tv.setText(work_station_id.replace("[","").replace("]",""));
-                                    saveWorkStation();
-                                    dialog.cancel();
+                                    String stripped_id = work_station_id.replace("[","").replace("]","");
+                                    if(!stripped_id.trim().equals("")){
+                                        tv.setText(stripped_id);
+                                        saveWorkStation();
+                                        dialog.cancel();
+                                    }
                                 }
 
                             }else{
